Long-pressing a topic in the MCQ topic list does nothing. The list is registered for a context menu, but the screen never supplies one, so the gesture is silently wasted. The only way to learn anything about a topic is to open it.

Long-pressing a topic should offer a small menu with the topic name as its title and two choices:
- open that topic's questions, exactly as a normal tap does today;
- show how many questions the topic holds within the current category, without leaving the screen.

A normal tap, the bookmark button and the search button must keep working as they do now.

Right now onCreate calls registerForContextMenu(listView) right after finding the list view. The activity never overrides onCreateContextMenu or onContextItemSelected. Registration makes the framework treat a long press on a row as a context-menu request. With no items added, nothing is shown. The registration promises a feature the screen never delivers, and that gap is what I want to close.

The row-to-subtype mapping is the core problem for any second entry point. The list is built by walking typeCursor from moveToLast backwards for count steps. List position 0 is therefore the cursor's last row. Today the only place that turns a list position back into an mcqtype value is the anonymous onItemClick. It computes count-position - 1, moves the cursor there and reads the "mcqtype" column.

A long-press menu needs that same translation. If I copied it, the two copies could drift apart. I will move it into one private method, subtypeAt(position), that owns the reversed-index arithmetic and its explanatory comment. Launching mcqzone with the "mcqCats" extra is also duplicated between a tap and the menu's open choice, so that goes into openSubtype(type). The tap handler then becomes a single call that composes the two. Its observable behaviour is unchanged: the same intent, the same extra key and the same value for every position.

I considered building a separate in-memory list of strings during the fill loop and indexing it directly. That would avoid touching the cursor at all. It is a wider rewrite of data flow, though. The tap path today deliberately reads the cursor again, and onDestroy closes typeCursor on the grounds that the click handler still needs it. Keeping the cursor as the single source keeps that design intact, so both the tap and the menu read through subtypeAt.

For the menu itself I override onCreateContextMenu. I only add items when the view is listView and the menuInfo is an AdapterView.AdapterContextMenuInfo, which is what a ListView supplies. Other registered views, if any appear later, fall through to the super call with nothing added. The header title is subtypeAt(position), so the user sees which topic the menu is about. Two items are added under fixed ids held in private constants, one for opening and one for counting. The labels are plain string literals, matching how this file already writes "Bookmarked Ques." inline rather than through resources.

onContextItemSelected checks the item id against those two constants. It also checks that getMenuInfo() carries adapter info. Anything else is passed to super, so a context item from elsewhere is not swallowed. This matters because onOptionsItemSelected in this class calls finish() for any item it receives. Context selections arrive through the separate onContextItemSelected callback, so the menu items will not close the screen. I leave onOptionsItemSelected untouched.

Counting the questions is the new piece of data access. The list comes from a distinct query on MCQ with the selection "type LIKE ?" and String.valueOf(categoryName) as the argument. The count must be scoped to the same category, or a subtype name shared across categories would be overcounted. So the selection becomes "type LIKE ? AND mcqtype = ?". The first argument is built with the same String.valueOf(categoryName) expression. If extras existed without "mcqCatsmain", categoryName is null, both queries bind the text "null" and stay consistent.

I use the same databaseHelper.database.query overload the file already calls, with distinct set to false and a single column COUNT(*). The cursor is read with moveToFirst and getInt(0) and then closed in a finally block. Unlike typeCursor, nothing needs this cursor afterwards.

There is one edge case in that query. The distinct query can return a row whose mcqtype is NULL, and subtypeAt would then return null. Binding a null selection argument through the query API is rejected, and "mcqtype = NULL" would never match anyway. In that case I switch to "type LIKE ? AND mcqtype IS NULL" with only the category argument. A row the user can see is then counted instead of crashing the screen.

Equality versus LIKE for the subtype also deserves a thought. DISTINCT in SQLite groups values by equality, so each listed mcqtype is one exact stored value. "mcqtype = ?" with that value counts precisely the rows that collapsed into that entry. LIKE would also be case-insensitive for ASCII and would treat % or _ inside a subtype name as wildcards, so equality is the right operator there. The category side keeps LIKE, because it has to match whatever the list query matched.

Take an example with count 5. Today a tap at position 0 moves the cursor to row 4 and opens mcqzone with that row's mcqtype; a long press at position 0 shows nothing. Afterwards, a tap at position 0 still reads row 4 and opens the same screen. A long press at position 0 shows a menu titled with row 4's mcqtype. Choosing the count item queries MCQ for rows whose type is like the category and whose mcqtype equals that value. Suppose twelve rows match: the toast reads the subtype name, a colon and "12 questions". For exactly one match it says "1 question", so the singular is handled.

A long press at position 4 maps to cursor row 0. Choosing open gives the identical intent a tap at position 4 would send. That equivalence is the main property a test should pin down. For every position, the intent started from the open menu item should carry the same "mcqCats" extra as a tap at that position. The existing test already builds this activity through Robolectric with a category intent, so that scenario fits naturally there. A second test should seed a category with known rows per subtype and check the toast text after the count item. Ideally a third case would cover a NULL mcqtype row to prove the count path does not throw.

Some comments have to follow the code. The file header says the cursor stays open because the click handler reads it again; it is now also read by the long-press menu and the count. The onDestroy comment makes the same claim and needs the same widening. The comment with the worked example, position 0 reading row 4, moves with the arithmetic into subtypeAt so it still sits next to the code it explains. I also add a short note at registerForContextMenu saying what the registration is for now.

Nothing the launching screens pass changes. The activity is still started with the "mcqCatsmain" extra, or with no extras and the default category. The list contents and their order are untouched. The bookmark and search buttons are not involved. The only import needed is android.view.ContextMenu. AdapterView, Menu, MenuItem, Cursor and Toast are already imported.

@@ -3,8 +3,10 @@
  * subtype. onCreate makes sure the bundled database exists and is open, then queries the MCQ table
  * for distinct mcqtype values whose type matches the category from the launching intent. It fills
  * the list by walking the cursor from its last row back to the first. The cursor stays open after
- * onCreate because the click handler reads it again, and onDestroy closes it along with the
- * database. Two buttons open the bookmarked questions and the search screen.
+ * onCreate because the click handler and the long-press menu read it again, and onDestroy closes
+ * it along with the database. A long press on a subtype offers to open it or to show how many
+ * questions it holds in the current category. Two buttons open the bookmarked questions and the
+ * search screen.
  */
 package com.beldeto.mcqallcprograms.computerbitspradip;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,10 @@
     public Cursor typeCursor=null;
     public int count;
     public Button bookmarkButton,searchButton;
+    /** Context menu item that opens the long-pressed subtype, like a normal tap. */
+    private static final int MENU_OPEN_SUBTYPE = 1;
+    /** Context menu item that shows how many questions the long-pressed subtype holds. */
+    private static final int MENU_COUNT_QUESTIONS = 2;
     /**
      * Used only when the activity starts without extras; any extras bundle overrides it with the
      * mcqCatsmain value.
@@ -92,6 +99,7 @@
 
 
         listView = findViewById(R.id.listViewContact);
+        // A long press on a row opens the subtype menu built in onCreateContextMenu.
         registerForContextMenu(listView);
 
 
@@ -130,14 +138,7 @@
                                     int position, long id) {
 
 
-                // With count 5, tapping position 0 reads cursor row 4 and tapping position 4 reads
-                // row 0.
-                int zoneposition = count-position - 1; // the list was filled from the last row backwards
-                typeCursor.moveToPosition(zoneposition);
-                String type = typeCursor.getString(typeCursor.getColumnIndex("mcqtype"));
-                Intent intent1= new Intent(mcqcategory.this, mcqzone.class);
-                intent1.putExtra("mcqCats",type);
-                startActivity(intent1);
+                openSubtype(subtypeAt(position));
             }
         });
 
@@ -165,6 +166,51 @@
         }
 
 
+    /**
+     * Reads the subtype shown at the given list position. The list was filled from the cursor's
+     * last row backwards, so with count 5, position 0 reads cursor row 4 and position 4 reads
+     * row 0.
+     */
+    private String subtypeAt(int position) {
+        int zoneposition = count-position - 1; // the list was filled from the last row backwards
+        typeCursor.moveToPosition(zoneposition);
+        return typeCursor.getString(typeCursor.getColumnIndex("mcqtype"));
+    }
+
+    /** Opens the question screen for one subtype, as a tap on its row does. */
+    private void openSubtype(String type) {
+        Intent intent1= new Intent(mcqcategory.this, mcqzone.class);
+        intent1.putExtra("mcqCats",type);
+        startActivity(intent1);
+    }
+
+    /**
+     * Counts the MCQ rows of the current category whose mcqtype is exactly the given subtype. The
+     * category is matched with the same LIKE selection as the list query, so both agree.
+     */
+    private int countQuestions(String type) {
+        String selection;
+        String[] selectionArgs;
+        if (type == null) {
+            // A null bind argument is rejected, and "= NULL" never matches, so test for NULL.
+            selection = "type LIKE ? AND mcqtype IS NULL";
+            selectionArgs = new String[]{String.valueOf(categoryName)};
+        } else {
+            selection = "type LIKE ? AND mcqtype = ?";
+            selectionArgs = new String[]{String.valueOf(categoryName), type};
+        }
+        Cursor countCursor = databaseHelper.database.query(false, "MCQ", new String[]{"COUNT(*)"},
+                selection, selectionArgs, null, null, null, null);
+        try {
+            if (countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            countCursor.close();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -180,8 +226,8 @@
 
     @Override
     public void onDestroy() {
-        // The cursor was kept open from onCreate for the click handler, so it is closed only here,
-        // before the helper.
+        // The cursor was kept open from onCreate for the click handler and the long-press menu, so
+        // it is closed only here, before the helper.
         typeCursor.close();
         databaseHelper.close();
         super.onDestroy();
@@ -192,4 +238,35 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(subtypeAt(position));
+        menu.add(Menu.NONE, MENU_OPEN_SUBTYPE, Menu.NONE, "Open questions");
+        menu.add(Menu.NONE, MENU_COUNT_QUESTIONS, Menu.NONE, "Count questions");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if ((itemId != MENU_OPEN_SUBTYPE && itemId != MENU_COUNT_QUESTIONS)
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        String type = subtypeAt(position);
+        if (itemId == MENU_OPEN_SUBTYPE) {
+            openSubtype(type);
+        } else {
+            int questions = countQuestions(type);
+            String label = questions == 1 ? " question" : " questions";
+            Toast.makeText(this, type + ": " + questions + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
